An app can get only a coarse quality band for a travel time, so a trip just inside a band looks the same as one about to leave it. Let callers also read how far a travel time lies above the uncongested time, as a percentage, so they can show or sort by it. The bands must keep agreeing with that number and give the results they give today.

The number I need already exists, but only for a moment. determineRouteQualityFromUncongestedMinutes divides the travel time by the uncongested minutes, subtracts 1, multiplies by 100 and holds the result in the local qualityMetric. Only routeQuality survives the method. Take 26 minutes and 28 minutes against 20 uncongested: the metrics are about 30 and 40, both fall between 25 and 50, and both come out as MODERATE. A caller who wants to tell them apart has to redo the arithmetic from getTravelTime, including the special handling of zero.

I want the calculation to live in one public method on TravelTime, getCongestionPercentage, with the band selection reading its value from there. Adding a getter that merely repeats the formula would be smaller, but then the guard against zero and the formula would exist twice, and a displayed percentage could drift away from the band beside it. Storing the metric in a field is the other option. I prefer not to, because the value depends on the uncongested minutes passed in, and a stored one would be wrong for a different argument. The division is cheap enough to do each time.

The zero guard moves along with the formula. Today a zero on either side sets FREE_FLOW directly; with the new method it yields 0, and 0 is below 25, so the band is still FREE_FLOW. A travel time shorter than uncongested stays negative rather than being clamped: 15 minutes against 20 gives -25, which tells the caller something true and still lands in FREE_FLOW. The order of the floating-point operations is unchanged, so values on a boundary do not shift: 30 against 20 gives exactly 50 and HEAVY, before and after.

Closures need a decision. For the band they take precedence over the ratio, and that check stays first, so a closed route with 30 minutes against 20 is still CLOSED. The percentage describes minutes only, so it returns 50 for that same route. I could return a special value there, but it would mix two kinds of information in one number, and doesRouteHaveClosures and isRouteRestricted already answer the other question. The method comment has to say this plainly, because someone sorting by percentage would otherwise rank a closed road as merely slow. With the guard gone from the band method, the early return is no longer needed and the closure check can simply have an else branch.

Tests should pin the percentage at 50 for 30 against 20, at -25 for 15 against 20, and at 0 when either side is zero. They should also check that 25, 30 and 35 minutes against 20 still give MODERATE, HEAVY and STOP_AND_GO, since those sit exactly on the inclusive lower bounds, and that a closed or restricted route remains CLOSED while its percentage follows the minutes.

@@ -267,6 +267,25 @@
             return routeHasClosures;
         }
         public boolean isRouteRestricted() { return routeRestricted; }
+
+        /**
+         * Gets how far the travel time lies above the uncongested travel time, as a percentage:
+         * 100 * (travelTime / uncongested - 1)
+         *
+         * Only the minutes count here; closures and restrictions do not affect the result.
+         * @param uncongestedMinutes Uncongested travel time in minutes.
+         * @return Percentage above uncongested, negative if the travel time is shorter than
+         *         uncongested, or 0 if either time is zero.
+         */
+        public double getCongestionPercentage(int uncongestedMinutes) {
+            // Guards the division below; a zero on either side is treated as no delay.
+            if (uncongestedMinutes == 0 || this.getTravelTime() == 0) {
+                return 0;
+            }
+
+            // Subtract 1 because a perfect route has a ratio of 1.0.
+            return 100 * ((double) this.getTravelTime() / (double) uncongestedMinutes - 1);
+        }
 
         /**
          * Determines the route quality from the ratio between the expected travel time
@@ -296,28 +315,14 @@
         }
 
         private void determineRouteQualityFromUncongestedMinutes(int uncongestedMinutes) {
-            double abnormalRatio;
-            double qualityMetric;
-
             // Closures and restrictions take precedence over any travel-time ratio.
             if (doesRouteHaveClosures() || isRouteRestricted()) {
                 routeQuality = RouteQuality.CLOSED;
-                return;
-            }
-
-            // Guards the division below; a zero on either side is treated as no delay.
-            if (uncongestedMinutes == 0 || this.getTravelTime() == 0) {
-                // At this point, we cover only when either one is zero.
-                // In this case, no traffic jams so 0% exact.
-                routeQuality = RouteQuality.FREE_FLOW;
             } else {
                 // Example: 30 min against 20 uncongested is ratio 1.5, metric 50, which is HEAVY
                 // because each band's lower bound is inclusive (exactly 25 is MODERATE, exactly 75
-                // is STOP_AND_GO).
-                abnormalRatio = (double) this.getTravelTime() / (double) uncongestedMinutes;
-
-                // Subtract 1 because a perfect route has a ratio of 1.0.
-                qualityMetric = 100 * (abnormalRatio - 1);
+                // is STOP_AND_GO). A zero time on either side is metric 0, which is FREE_FLOW.
+                double qualityMetric = getCongestionPercentage(uncongestedMinutes);
 
                 // A travel time shorter than uncongested gives a negative metric and lands here as
                 // FREE_FLOW.
